On the "other" workbench tab, tapping a tile sends a permission request and nothing on screen changes until the reply comes. People will tap again or try the other tile, and every tap sends its own request; each successful reply then opens a module, so screens pile up. We want one attempt at a time: the tapped tile should visibly look busy, and further attempts on either tile should be ignored until the attempt fails, is refused, or the user returns from the opened module. The requests, stored payloads and messages must stay as they are.

The two tiles start work whose result arrives later. A click runs mt_identify or cdll_identify, which sends an encrypted string through OkHttpUtils and leaves the rest to a callback. Between the call to execute and that callback, nothing in the fragment records that a request is out. The tiles stay clickable, they look the same as before, and the methods accept another call straight away.

The consequence shows in the success branches. Each of them commits its payload and then builds an Intent and calls startActivity, with no check on whether another reply has just done the same. The number of screens opened therefore follows the number of successful replies, and that follows the number of taps. On a slow connection a second tap is the natural reaction to a screen that gives no sign of life.

Take two taps on the mt_identify tile 300 milliseconds apart, both answered with a reply that starts with "success;" and carries an acceptable payload. Under the present lines two GET requests go out, both callbacks pass isAdded, and startActivity runs twice. Unless the launch mode in the manifest prevents it, which I still have to check, the user probably has to press back twice. Under the new lines the first tap sets waitingTileId to R.id.Mod_moutai, and any second call finds it different from View.NO_ID and returns before execute.

The mixed case is just as awkward. If someone taps one tile and then the other, both modules open in whatever order the replies arrive, which need not be the order of the taps. That is why I use a single slot for the whole tab and not one flag per tile. Separate flags would stop the doubled request but would still let two different modules stack. The cost is that a slow reply for one tile holds back the other, and I accept that because every reply and every error frees the slot.

The slot holds a view id and not the LinearLayout itself. A fragment's view can be destroyed and inflated again while the fragment object lives on, and initView then assigns new tiles to the fields. A stored reference would point to the old tile. With an id, initView can finish by calling showWaitingState, and fresh tiles come up dimmed and disabled if a request is still out.

For the visible part I disable both tiles and lower the alpha of the tapped one to 0.5. That needs no new layout, string or drawable, and it tells the user which tap is being handled. A progress dialog would be louder, but it would need its own handling when the activity goes away. The restored alpha is 1, which assumes the tiles are fully opaque in the layout; that is probably so, but it deserves a look.

Disabling the tiles is not enough as the only guard. Two fingers can lift from both tiles at nearly the same moment, and a click already queued can still be delivered after the tile is disabled. The methods are also public, so they can be called without any tap. So beginWaiting returns a boolean, and each method stops when the slot is taken. I place that call directly before the request, so an exception while the message is being built cannot leave the tab locked.

Releasing the slot needs care because of the isAdded check. Both callbacks return early when the fragment is no longer attached, and a release placed after that return would be skipped. The same fragment object could later be attached again with its tiles locked and no request left to free them. I therefore call endWaiting as the first thing in all four callback methods. It touches only the fragment's own fields and tiles, so it does not need an activity.

There is a smaller gap after a success. If the slot were free from the moment the reply arrives, the tiles would be live again until the new screen covers them, and a quick tap there would start another attempt. So openModule takes the slot again in the same callback, sets moduleOpening and starts the activity. The callbacks already show toasts, so they run on the main thread, and no click can slip in between the release and the second claim.

That last hold ends in onResume. Starting an activity pauses the current screen, so coming back from the module always leads through onResume, which sees moduleOpening and clears everything. The same path helps when the reply arrives while the app is in the background and the system declines the launch: the user returns to working tiles. If onResume runs while a request is merely out, moduleOpening is false and the wait continues, as it should.

Refusals follow directly. Given the reply "denied;No access", cdll_identify today shows "No access" in a toast, and it still does, only with the tiles released first. A reply with no semicolon, such as "busy", splits into one segment; mt_identify shows nothing for it today, and I leave that silent. The tile returning to normal is at least a sign that the attempt is over. The comment claiming that the method then does nothing at all is no longer exact, so I reword it.

I considered merging the two identify methods, since they look alike, and decided against it. One sends a GET and the other a POST, one trims the status and the other does not, and one prints the response before checking isAdded. Folding these together would hide differences that the servers may depend on. The only parts I share are the waiting state and the three lines that start an activity, where the sole difference is the target class. The commit to SharedPreferences still comes before the launch in both branches.

For the rest of the program the surface is steady. The UI test holds workOtherFragment.class in its array of pages, and the class name and its implicit constructor do not change. Both public methods keep their signatures. What a caller would notice is that a call made while an attempt is in progress now returns without sending anything. The tiles may also be null if a method is called before the view exists, so showTile skips a missing tile instead of failing where today's code would go ahead.

A test should pin down the life of the slot more than the looks. With a stubbed reply held back, two calls to mt_identify should yield one request, and a cdll_identify in the meantime should yield none. After an error, a refusal or a reply without a semicolon, both tiles should be enabled with alpha 1. After a success they should stay disabled until the fragment resumes. A final case should recreate the view during a request and find the new tile dimmed, and then deliver the reply while detached and find the slot free.

@@ -45,6 +45,19 @@
     private LinearLayout mod_chengde;
     private LinearLayout mod_moutai;
     /**
+     * Alpha of the tile that was tapped, for as long as its module is being identified or opened.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Id of the tile whose module is being identified or opened, or View.NO_ID when there is none.
+     * The id is kept, not the tile, because the view can be rebuilt while a request is out.
+     */
+    private int waitingTileId = View.NO_ID;
+    /**
+     * True from the start of a module's activity until the next onResume.
+     */
+    private boolean moduleOpening = false;
+    /**
      * Reassigned at the start of each identify call from the current activity.
      */
     private SharedPreferences pref;
@@ -73,8 +86,64 @@
                 mt_identify();
             }
         });
-    }
-
+        // A rebuilt view has fresh tiles, which must show a request that is still out.
+        showWaitingState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the module, or its activity never came up; either way the tiles
+        // are free again. A request that is still out keeps them waiting.
+        if (moduleOpening) {
+            endWaiting();
+        }
+    }
+
+    /**
+     * Claims the tab for one tile. Returns false, and changes nothing, when an attempt is already
+     * in progress for either tile.
+     */
+    private boolean beginWaiting(int tileId) {
+        if (waitingTileId != View.NO_ID) return false;
+        waitingTileId = tileId;
+        showWaitingState();
+        return true;
+    }
+
+    /**
+     * Frees both tiles. It needs no activity, so callbacks run it before their isAdded check;
+     * otherwise a reply to a detached fragment would leave the tiles locked.
+     */
+    private void endWaiting() {
+        waitingTileId = View.NO_ID;
+        moduleOpening = false;
+        showWaitingState();
+    }
+
+    private void showWaitingState() {
+        showTile(mod_chengde, R.id.Mod_chengde);
+        showTile(mod_moutai, R.id.Mod_moutai);
+    }
+
+    private void showTile(LinearLayout tile, int tileId) {
+        // The identify methods are public and may be called before the view exists.
+        if (tile == null) return;
+        tile.setEnabled(waitingTileId == View.NO_ID);
+        tile.setAlpha(waitingTileId == tileId ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Starts a module's activity and keeps the tiles waiting until onResume, so that no tap gets
+     * through before the new screen covers them.
+     */
+    private void openModule(int tileId, Class<?> module) {
+        beginWaiting(tileId);
+        moduleOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), module);
+        startActivity(intent);
+    }
 
     //茅台鉴权
     public void mt_identify() {
@@ -96,9 +165,12 @@
         String encryptHex = aes.encryptHex(msg);
         // 获取接口数据
         String url = "";
+        // Only one attempt runs at a time, whichever tile it belongs to.
+        if (!beginWaiting(R.id.Mod_moutai)) return;
         OkHttpUtils.get().url(url).addParams("str", encryptHex).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endWaiting();
                 // The reply can arrive after the fragment has been detached, when getActivity()
                 // would be null, so the callback stops early.
                 if (!isAdded()) return;
@@ -107,10 +179,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                endWaiting();
                 if (!isAdded()) return;
                 // Only the first two segments count: "success;{...}" gives status "success" and
                 // payload "{...}", and anything after a second ';' is ignored. A reply without ';'
-                // has length 1, and this method then does nothing at all.
+                // has length 1, and then nothing happens beyond the end of the waiting state.
                 String spStr[] = response.split(";");
                 if (spStr.length > 1) {
 
@@ -127,9 +200,7 @@
                             // persisted before startActivity runs.
                             prefeEditor.putString("moutai_user_powder", JSONObject.toJSONString(resp));
                             prefeEditor.commit();
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(),MoutaiMainActivity.class);
-                            startActivity(intent);
+                            openModule(R.id.Mod_moutai, MoutaiMainActivity.class);
                         }
 
                     } else {
@@ -159,17 +230,20 @@
         String encryptHex = aes.encryptHex(msg);
         // 获取接口数据
         String url = "";
+        if (!beginWaiting(R.id.Mod_chengde)) return;
         // Unlike mt_identify, this call is a POST, and its status check below compares without
         // trimming whitespace.
         OkHttpUtils.post().url(url).addParams("str", encryptHex).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endWaiting();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                endWaiting();
                 System.out.println(response);
                 if (!isAdded()) return;
                 String[] spStr = response.split(";");
@@ -181,9 +255,7 @@
                         // cdll_user_powder.
                         prefeEditor.putString("cdll_user_powder", spStr[1]);
                         prefeEditor.commit();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), cdllActivity.class);
-                        startActivity(intent);
+                        openModule(R.id.Mod_chengde, cdllActivity.class);
                     } else {
                         Toast.makeText(getActivity(), spStr[1], Toast.LENGTH_SHORT).show();
                     }
